When template paging misbehaves on this screen, the log says almost nothing useful. Today the only trace is an error-level line on pull-up that holds a bare id with no context. There is no record of which page was asked for, how many templates came back, why pulling up was switched on or off, that a request failed, or what the OK button returns, including when nothing was picked. I want the paging and selection flow to leave a readable trail at sensible levels, so a wrong list or a stuck pull can be explained from the log alone. Behaviour must stay the same.

The screen pages through templates with a cursor. A pull-down calls getTemplate, which asks the task manager for page "0". A pull-up passes the id of the last loaded template to getMoreTemplate. The replies arrive in onUpdate: code 444 replaces the list and the adapter, and 445 appends and redraws. In both, the size of the page decides the pull mode. A page under 25 items sets PULL_FROM_START. A full page sets BOTH. An empty 444 page leaves the old adapter in place and turns pulling up off. An empty 445 page shows a toast and does the same. A row tap stores the content in mSelectedTemplate, and the OK button returns whatever is stored there.

The only diagnostic in all of this is Log.e(TAG, lists.get(lists.size()-1).getId()) in onPullUpToRefresh. It logs at error level on a perfectly normal path. The message has no words in it. It says nothing of the reply, which is where the decisions are made. It also hands the raw id to the logger as the whole message, and the platform logger rejects a null message. Concatenating the id into a sentence avoids that. Nothing records a failed request before onRequestFail takes over. Nothing says why pulling up was disabled. When OK is pressed without a tap, a null "template" extra goes back to the caller silently, and the caller starts this screen with startActivityForResult.

The logging belongs where each decision is taken. The request methods are the single point through which both the first-page and next-page requests pass, so the log of what was asked for goes there: "tid=0" for the first page, and the cursor plus the current count for the next. That makes the separate bare-id line in onPullUpToRefresh redundant. I replace it rather than keep two lines that say the same thing at different levels. The empty-list fallback in onPullUpToRefresh gets its own line, because there a pull-up quietly turns into a first-page request. A pull-down logs how many templates were loaded before the reload.

In onUpdate, every path gets a line. The entry line carries what and successed. Each loaded page is summarised by a small private helper that gives the count and the first and last ids, or "0 templates" when the page is empty. The ids matter because the next cursor comes from the last one. The 444 path also logs how many templates it is about to replace, and the 445 path logs the total after appending. Both failure branches log a warning with the number of templates still loaded before calling onRequestFail, which stays exactly as it is.

The pull mode is set in six places in onUpdate, each for a different reason. Putting a log line beside each of them would scatter the same idea around. A private setPullMode(mode, reason) that logs the mode and a short reason and then calls mList.setMode keeps each decision on one line and makes the reason explicit. I leave the initial BOTH in initView on mList.setMode directly, because it is not a paging decision driven by a reply. The helper calls setMode with the same argument in the same order as today, so the visible behaviour does not change.

For selection, the row tap logs the position and the id of the tapped item. The OK button logs a warning when mSelectedTemplate is null and otherwise logs only the length of the content, so a template body does not get written to the log. The extra itself is still put with the same key and value.

I considered logging the whole TemplateResult, but its string form is defined elsewhere and is probably not meant for logs. The count and the id range are what the paging logic actually reads. Levels follow the meaning of each event: debug for normal flow, info is not needed, and warning for failed requests and for an OK with nothing selected. Nothing stays at error level, because none of these paths is an error in this class.

Take a first page of 10 templates with ids 101 to 110. Today the 444 reply writes nothing. A later pull-up writes the error line "110" and nothing about the 10 or the mode. With the new lines, the reply logs "onUpdate what=444, successed=true", then "first page loaded: 10 templates, ids 101..110", and then the pull mode PULL_FROM_START with the reason "first page below 25 items". The text of the mode comes from its toString, which is probably the enum name. With that mode set, a pull-up should not happen. If one did, getMoreTemplate would log "requesting template page after tid=110 (10 loaded)".

Now take a next page that comes back empty after 25 templates are loaded. Today the toast shows and the mode changes with no trace. Now the log reads "next page loaded: 0 templates", followed by the pull mode PULL_FROM_START with the reason "next page is empty, end reached at 25 templates".

Edge cases: describePage only indexes into the page when it is non-empty, and getId values that are null simply print as "null" inside the concatenated text. lists.size() is safe everywhere because lists is never null. A test cannot easily read the log, so it should rather pin down that the behaviour is unchanged. It should check that a 10-item 444 reply still leaves PULL_FROM_START, that a 25-item reply leaves BOTH, that an empty 445 reply keeps the existing items, and that OK with no tap still returns a null "template" extra.

@@ -64,6 +64,11 @@
 				Intent intent = new Intent();
 				// mSelectedTemplate holds the content of the last row tapped. It is null if no row has
 				// been tapped.
+				if (mSelectedTemplate == null) {
+					Log.w(TAG, "OK pressed with no template selected, returning null template");
+				} else {
+					Log.d(TAG, "OK pressed, returning template content of length " + mSelectedTemplate.length());
+				}
 				intent.putExtra("template", mSelectedTemplate);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
@@ -75,11 +80,32 @@
 
 	private void getTemplate() {
 		// "0" asks for the first page.
+		Log.d(TAG, "requesting first template page (tid=0)");
 		getTaskManager().createTemplateListTask("0");
 	}
 
 	private void getMoreTemplate(String tid) {
+		Log.d(TAG, "requesting template page after tid=" + tid + " (" + lists.size() + " loaded)");
 		getTaskManager().createTemplateListTask(tid);
+	}
+
+	/**
+	 * Sets the pull mode and logs why, so paging decisions can be followed in the log.
+	 */
+	private void setPullMode(PullToRefreshBase.Mode mode, String reason) {
+		Log.d(TAG, "pull mode " + mode + ": " + reason);
+		mList.setMode(mode);
+	}
+
+	/**
+	 * Short summary of a page for the log: its size and the ids at both ends.
+	 */
+	private String describePage(List<Template> page) {
+		if (page.isEmpty()) {
+			return "0 templates";
+		}
+		return page.size() + " templates, ids " + page.get(0).getId() + ".."
+				+ page.get(page.size() - 1).getId();
 	}
 
 	private void initView() {
@@ -96,48 +122,57 @@
 		// Ends the pull animation for any update, so a failed or empty load does not leave it
 		// spinning.
 		mList.onRefreshComplete();
+		Log.d(TAG, "onUpdate what=" + what + ", successed=" + successed);
 		if (what == 444) {
 			if (successed) {
 				TemplateResult result = (TemplateResult) data;
+				Log.d(TAG, "first page loaded: " + describePage(result.getTemplateList()));
 				if (result.getTemplateList().size() > 0) {
 					// A page below 25 items is treated as the last one: 10 items turn off pulling
 					// up, while 25 keep both directions so the next page can be asked for.
 					if (result.getTemplateList().size() < 25) {
-						mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						setPullMode(PullToRefreshBase.Mode.PULL_FROM_START, "first page below 25 items");
 					} else {
-						mList.setMode(PullToRefreshBase.Mode.BOTH);
-					}
+						setPullMode(PullToRefreshBase.Mode.BOTH, "first page is full, more may follow");
+					}
+					Log.d(TAG, "replacing " + lists.size() + " loaded templates");
 					lists = result.getTemplateList();
 					// The adapter is built over the same list object as lists, so items appended
 					// by a later page show up in it.
 					mAdapter = new TemplateAdapter(mContext, lists);
 					mList.setAdapter(mAdapter);
 				} else {
-					mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					setPullMode(PullToRefreshBase.Mode.PULL_FROM_START,
+							"first page is empty, previous list left in place");
 				}
 			} else {
+				Log.w(TAG, "first page request failed, " + lists.size() + " templates still loaded");
 				onRequestFail(data);
 			}
 		} else if (what == 445) {
 			if (successed) {
 				TemplateResult result = (TemplateResult) data;
+				Log.d(TAG, "next page loaded: " + describePage(result.getTemplateList()));
 				if (result.getTemplateList().size() > 0) {
 					if (result.getTemplateList().size() < 25) {
-						mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						setPullMode(PullToRefreshBase.Mode.PULL_FROM_START, "next page below 25 items");
 					} else {
-						mList.setMode(PullToRefreshBase.Mode.BOTH);
+						setPullMode(PullToRefreshBase.Mode.BOTH, "next page is full, more may follow");
 					}
 					List<Template> moreLists = result.getTemplateList();
 					// Appends in place to the list the adapter already holds, so only a redraw is
 					// needed.
 					lists.addAll(moreLists);
 					mAdapter.notifyDataSetChanged();
+					Log.d(TAG, "now " + lists.size() + " templates loaded");
 				} else {
 					// An empty next page means the end was reached, so pulling up is turned off.
 					UIUtilities.showToast(mContext, "无更多数据");
-					mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					setPullMode(PullToRefreshBase.Mode.PULL_FROM_START,
+							"next page is empty, end reached at " + lists.size() + " templates");
 				}
 			} else {
+				Log.w(TAG, "next page request failed, " + lists.size() + " templates still loaded");
 				onRequestFail(data);
 			}
 		}
@@ -174,6 +209,7 @@
 					// the check below and ends up selected; only one row is marked at a time, and
 					// tapping it again keeps it selected.
 					mSelectedTemplate = lists.get(position).getContent();
+					Log.d(TAG, "template tapped at position " + position + ", id=" + item.getId());
 					for (int i = 0; i < templates.size(); i++) {
 
 						templates.get(i).setSelected(false);
@@ -202,6 +238,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		Log.d(TAG, "pull down, reloading from first page with " + lists.size() + " templates loaded");
 		getTemplate();
 	}
 
@@ -210,10 +247,10 @@
 		// With nothing loaded there is no last id to page from, so it falls back to the first
 		// page.
 		if (lists.isEmpty()) {
+			Log.d(TAG, "pull up with no templates loaded, falling back to first page");
 			getTemplate();
 			return;
 		}
-		Log.e(TAG, lists.get(lists.size()-1).getId());
 		// The id of the last loaded template is the cursor for the next page.
 		getMoreTemplate(lists.get(lists.size()-1).getId());
 	}
